Registering the virtual slot key mappings has no error reporting. Calling the registration a second time quietly builds a second set of mappings under the same names. If registration fails for one slot, the exception does not say which slot or key name failed, and the unregistered mapping stays in the table that key matching and polling read. Asking for the key name of a slot outside 0 to 40 quietly returns a name no mapping uses.

These cases should fail right away with messages that name the slot, the key name or the valid range. Misuse at startup should be easy to diagnose.

This class owns a fixed table of 41 virtual slots. Entries 5 to 13 are left empty because those slots reuse the vanilla hotbar keys. `register()` walks the table, builds a `KeyMapping` for each remaining index, stores it in `KEYS[i]` and passes it to `KeyMappingHelperCompat.register`. Two mixins read the table afterwards: `matchVirtualSlotKey` for key events in container screens and `handleKeybinds` for per-tick polling. `keyNameFor` formats the translation key for a slot index. It is public and does no checking at all.

The first weakness is repeated registration. Nothing stops `register()` from running twice. A second call overwrites every non-vanilla entry of `KEYS` with fresh `KeyMapping` objects carrying the same names and hands them to the compat helper again. The helper probably either rejects the duplicate name with its own generic exception or accepts it and leaves two identical entries in the controls screen. In both cases the message points at the helper, not at the real mistake. Today the client entry point calls `register()` once, so this is about making a future misuse obvious. It does not fix a live bug.

The second weakness is ordering inside the loop. The mapping goes into `KEYS[i]` before `KeyMappingHelperCompat.register(KEYS[i])` runs. If the helper throws, the exception escapes with no hint of which of the 32 mod slots was being registered. The mapping is also already in the table. Any later call to `matchVirtualSlotKey` or `handleKeybinds` would then poll a mapping the game never registered. I want to build the mapping into a local first, register it inside a try block, and store it in `KEYS[i]` only when registration succeeds. If it fails, I rethrow as an `IllegalStateException` that names the key and the slot, with the original exception as the cause. I catch `RuntimeException` because the helper declares no checked exceptions and the failures it can raise are unchecked. An `Error` should still pass straight through.

For the repeat guard I add a private `registered` flag. I set it right after the guard check, before the loop starts, not after the loop finishes. If it were set only on success, a registration that failed at slot 20 would leave slots 0 to 4 and 14 to 19 registered with the helper and the flag false. A retry would then try to register those same names again and fail inside the helper with exactly the unclear message this change is meant to replace. Setting it first means a retry after a partial failure is refused by our own message. That message mentions the partial-failure case so the reader knows to look at the earlier exception.

The third weakness is `keyNameFor`. Today `keyNameFor(41)` returns "key.endless-hotbar.slot.41" and `keyNameFor(-1)` returns "key.endless-hotbar.slot.-1". Neither name belongs to any mapping or translation, so a caller that builds labels or lookups from it gets a silently wrong string. With a range check, both calls throw an `IllegalArgumentException` reading "Virtual slot 41 is out of range; expected 0 to 40" (or the same with -1). The upper bound comes from `KEYS.length - 1`, so it follows the table size.

I deliberately keep `keyNameFor` accepting 5 to 13. Those indices are real slots. Whether a name for them is useful depends on code elsewhere, for example a settings or tooltip path that might label every slot uniformly, and I have not confirmed that nothing does this. Rejecting them could break a caller that passes them rightly today. The check therefore covers only the table bounds. Inside `register()` the loop index is always in range, so the new check never fires there.

I leave `get(int)` as it is. It already documents that it returns null for out-of-range indices and for the vanilla slots, and callers may depend on that null. Turning it into an exception would change results the task does not ask to change. I also leave `matchVirtualSlotKey` and `handleKeybinds` without a "not registered yet" check. They run on every key event and every tick, and they already behave sensibly with null entries. Throwing there could crash the client during a legitimate early frame.

The range check becomes a small private helper, `checkSlot`, so the message is written once. Besides `keyNameFor`, I use it in `selectVirtualSlot`. Today that method is only reached with 5 + i for i in 0..8 (so 5 to 13) and with table indices 0 to 40, so the check cannot fire now. It still puts the error at the source if the loop bounds and the table size ever drift apart, instead of sending a bad index into `ClientHotbarState.scrollToSlot`, where the failure, if any, would be far from its cause.

Several comments need updating. I give `register()` a short Javadoc saying it must be called once and listing what it throws. `keyNameFor` gets a Javadoc stating its accepted range and that it throws outside it. The Javadoc on `KEYS` still holds, since entries 5 to 13 stay null, and a failed registration now also leaves its entry null, which the existing null checks already cover. I keep the existing Japanese comment in `register()` unchanged because it stays true.

Behaviour on the normal path does not change. A single `register()` call with a helper that accepts every mapping fills the same indices with the same names, type, unbound key, category and sort order as before. The only difference is that each entry is stored just after it is registered rather than just before. `matchVirtualSlotKey`, `get` and `handleKeybinds` are untouched, so the container-screen mixin and the keybind mixin see exactly what they see today.

A test should pin down four things. First, `keyNameFor(0)` and `keyNameFor(40)` still return "key.endless-hotbar.slot.0" and "key.endless-hotbar.slot.40". Second, `keyNameFor(-1)` and `keyNameFor(41)` throw `IllegalArgumentException` with the range text. Third, a second `register()` throws `IllegalStateException`. Fourth, if the compat helper is made to throw for one slot, the rethrown exception names that slot's key and carries the original as its cause, and `get` for that slot returns null. The last two need a stubbed helper or a fresh class loader because the flag is static, so they probably belong in an integration-style test rather than a plain unit test.

@@ -21,25 +21,51 @@
 	 * Entries 5 to 13 stay null, so every lookup checks for null.
 	 */
 	private static final KeyMapping[] KEYS = new KeyMapping[41];
+	/**
+	 * Set once registration starts, so a repeated or retried call is rejected with a clear message.
+	 */
+	private static boolean registered;
 
 	private VirtualSlotKeyBindings() {
 	}
 
+	/**
+	 * Registers one unbound mapping per non-vanilla slot. Must be called exactly once.
+	 *
+	 * @throws IllegalStateException if called again, or if registering a mapping fails; the
+	 *         message names the key and the virtual slot.
+	 */
 	public static void register() {
+		if (registered) {
+			throw new IllegalStateException(
+				"Virtual slot key mappings are already registered (or a previous attempt failed partway); "
+					+ "register() must be called only once"
+			);
+		}
+		registered = true;
 		// スロット 5-13 は vanilla のホットバーキー (1-9) に割り当てるため、
 		// mod の KeyMapping は作らない
 		for (int i = 0; i < KEYS.length; i++) {
 			if (i >= 5 && i <= 13) {
 				continue;
 			}
-			KEYS[i] = new KeyMapping(
-				keyNameFor(i),
+			String name = keyNameFor(i);
+			KeyMapping mapping = new KeyMapping(
+				name,
 				InputConstants.Type.KEYBOARD,
 				InputConstants.UNKNOWN.getValue(),
 				CATEGORY,
 				i
 			);
-			KeyMappingHelperCompat.register(KEYS[i]);
+			try {
+				KeyMappingHelperCompat.register(mapping);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+					"Failed to register key mapping '" + name + "' for virtual slot " + i, e
+				);
+			}
+			// Stored only after a successful registration, so lookups never see an unregistered mapping.
+			KEYS[i] = mapping;
 		}
 	}
 
@@ -63,7 +89,13 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the translation key for a virtual slot.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 0 to 40.
+	 */
 	public static String keyNameFor(int virtualSlot) {
+		checkSlot(virtualSlot);
 		return "key.endless-hotbar.slot." + virtualSlot;
 	}
 
@@ -101,7 +133,16 @@
 	}
 
 	private static void selectVirtualSlot(int virtualSlot) {
+		checkSlot(virtualSlot);
 		ClientHotbarState.scrollToSlot(virtualSlot);
 		ClientHotbarState.updateSelectionFromAnimation();
 	}
+
+	private static void checkSlot(int virtualSlot) {
+		if (virtualSlot < 0 || virtualSlot >= KEYS.length) {
+			throw new IllegalArgumentException(
+				"Virtual slot " + virtualSlot + " is out of range; expected 0 to " + (KEYS.length - 1)
+			);
+		}
+	}
 }
